The language dialog test leaves the JVM's default locale set to Dutch when it finishes. That value is process-wide, so any later test in the same JVM that formats or compares text by the default locale can change its result depending on run order. The test also accepts whatever default it finds at the start, so its last check would hold without the app doing anything if Dutch were already in place. Each test here should start from a known English default and leave the process's locale defaults as it found them, whether it passes or fails.

The last check in the Dutch test expects `Locale.getDefault()` to equal `new Locale("nl")`, and the comment above it says outright that the value is process-wide and stays for later tests unless it is reset. Nothing resets it: the only teardown is `stopServer`, which stops the server and does nothing else. So the class knowingly changes JVM state and walks away from it. The app is right to change the default locale, since that is one of the three places the header says the choice must reach. The fault is in the test's cleanup.

The problem runs the other way too. The setup only starts the server, so the test takes whatever default is current. If an earlier test left `nl` behind, the final assertion is true before the dialog is ever opened, and it proves nothing about the pick. Robolectric probably sets a default locale of its own while preparing a test, which would hide this in many runs, but I do not want the meaning of the assertion to rest on that. A plain JUnit test in the same process probably gets no such help either, so the leak matters there most.

Take a process whose default is `en_US`. Today it is `en_US` when the test starts, `nl` at the last assertion, and still `nl` once `stopServer` has returned. With the new teardown it goes back to `en_US`. Now take a process that begins with `nl`. Today the final assertion compares `nl` with an `nl` that may never have been touched. With the new setup the default is `en_US` before the test body runs, so something has to move it to `nl` for the assertion to hold, and afterwards the process gets its `nl` back.

I keep the original values in final instance fields with initializers instead of assigning them in a setup method. JUnit builds a new instance for every test, so each test records its own starting point, and it does so before any `@Before` method runs. That matters when `startServer` throws, which its signature allows: JUnit still runs the `@After` methods, and a value assigned in a later setup method would still be null. `Locale.setDefault(null)` would then throw and add a second, misleading failure.

One saved value is not quite enough. The single-argument `Locale.setDefault` also overwrites the display and format defaults, and a JVM can be started with those differing from the base locale. If the base is `en_US` and the format locale is `fr_BE`, putting back only the base leaves formatting at `en_US`. So I save all three. On the way back the base has to go first, because setting it resets the other two, and then the display and format values are set by category.

The restore belongs in its own `@After` method and not in `stopServer`. JUnit runs every `@After` method even if the test or another teardown fails, so a server that does not stop cleanly cannot keep the locale from being put back, and the order of the two does not matter. Resetting at the end of the test body would be shorter, but any failed assertion before that point would skip it, and a failing test would then disturb others as well.

For the starting value I choose `Locale.US`. The header says the test checks the preselected entry, and that check probably relies on English being the configured language, so an English default agrees with it. The setup method only touches the default locale and needs nothing from the server, so its order relative to `startServer` is irrelevant. I leave the stored preference and the resource configuration alone, since this work concerns only the JVM default.

A small second test should pin the teardown itself, because a cleanup that silently stops working is exactly what nobody notices. It sets the default to `nl`, calls `restoreLocale`, and compares the base, display and format defaults with the saved ones. JUnit calls the same method again afterwards, which is harmless because it writes the same values. The limit of this test is that, where all three defaults are equal at the start, it cannot tell a missing category restore from a present one. It still catches a missing base restore whenever the process does not start in Dutch.

Every existing assertion stays as it is, including the one on `Locale.getDefault()`. Two comments need attention: the one saying the value stays for later tests becomes false and should point at the teardown, and the header should say how tests here treat the default locale. `Locale` is already in use and `Locale.Category` is nested in it, so no new import is needed.

@@ -3,6 +3,8 @@
  * It checks the three labels and the preselected entry, picks the second one, and waits for the
  * activity to be recreated. The choice is then checked in three places: the default shared
  * preferences, the new activity's resource configuration, and the JVM's default Locale.
+ * The default Locale outlives a test, so every test here starts from US English and puts back
+ * the defaults it found.
  */
 package be.cymevel.appsupporter.features.login;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageDialogFragmentTest {
 
+    // Locale.setDefault overwrites the display and format defaults along with the base one, so all
+    // three are kept. As field initializers they are read before any @Before method runs.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     private ReplacementServer server;
 
     @Before
@@ -40,9 +48,25 @@
         server = AppHarness.startServer();
     }
 
+    @Before
+    public void startInEnglish() {
+        // A Dutch default left by another test would make the Locale check below hold without
+        // the app doing anything.
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Separate from stopServer, so the locale is put back even if stopping the server fails.
+    @After
+    public void restoreLocale() {
+        // The base default goes first, because setting it resets the other two.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -72,8 +96,20 @@
         // The null default makes a missing KEY_LANGUAGE fail instead of matching.
         assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).getString("KEY_LANGUAGE", null));
         assertEquals("nl", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Locale.getDefault is process-wide, so this value stays for later tests in the same JVM
-        // unless it is reset.
+        // Locale.getDefault is process-wide. The test started from US English, so Dutch here comes
+        // from the pick, and restoreLocale undoes it for later tests in the same JVM.
         assertEquals(new Locale("nl"), Locale.getDefault());
     }
+
+    @Test
+    public void restoringTheLocaleLeavesNoDutchDefaultBehind() {
+        Locale.setDefault(new Locale("nl"));
+
+        // JUnit calls this again after the test, which only writes the same values once more.
+        restoreLocale();
+
+        assertEquals(defaultLocale, Locale.getDefault());
+        assertEquals(displayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
